The overtime service contract misleads callers about which identifier to pass. The business-key lookup asks for an id, and approval and refusal suggest a single Id although the controller hands over several. The declarations should state what each argument really is, without changing runtime behaviour.

These declarations are all a caller has to go on, and three of them point the wrong way. getByBusinessKey declares its parameter as id, although the neighbouring updateBusinessKeyById uses id for the record's own identifier and keeps businessKey separate. Both are plain Strings, so the compiler cannot catch a mix-up. approval and refuse each take a parameter called Id, and their comment only compares that name with the leave service, while AttOvertimeController calls both with ids.

Take a record with id "A1" and business key "flow-7". Going by the present signature, a caller would pass "A1" to getByBusinessKey. The implementation returns null when it finds no record, so the mistake probably surfaces as a missing request and not as an error. With the parameter called businessKey and a description saying it is not the record id, the same caller passes "flow-7". For approval, the present name suggests one call per record; the new wording says one String carries the ids of all the records concerned.

I correct the names and descriptions and leave the types alone. Turning the approval argument into a List<String> would be more expressive, but it would break the controller's calls and the implementing class. Java does not bind parameter names across an override, so the implementation still compiles with its own names, and every existing call passes exactly what it does today. The old comparison with the leave service has to go, since it would no longer be true.

I leave the separator inside ids out of the description, because it still has to be checked against the implementation. The null result of the lookup is worth stating, since callers have to handle it. No new test is needed for names and comments; compiling the module covers the signatures. A useful test of the contract itself would store a record whose id and business key differ, then expect a hit for the key and null for the id.

@@ -77,7 +77,13 @@
      */
     void updateFlowStatus(String businessKey, String statusCode);
 
-    AttOvertimeItem getByBusinessKey(String id);
+    /**
+     * Looks a record up by its business key, not by its record id.
+     *
+     * @param businessKey
+     * @return the matching record, or null if there is none
+     */
+    AttOvertimeItem getByBusinessKey(String businessKey);
 
     /**
      * Sets the business key on the record with the given id, which makes it reachable through
@@ -93,12 +99,18 @@
     ZKResultMsg importExcel(List<AttOvertimeItem> itemList, String userId);
 
     /**
-     * Here approval and refuse take a parameter named Id, where the leave service names it pin;
-     * both are plain Strings.
+     * Approves overtime requests. One String carries the ids of all the records concerned.
+     *
+     * @param ids
      */
-    void approval(String Id);
+    void approval(String ids);
 
-    void refuse(String Id);
+    /**
+     * Refuses overtime requests. The ids are passed in the same way as for approval.
+     *
+     * @param ids
+     */
+    void refuse(String ids);
 
     /**
      * Groups AttOvertimeBO entries by a String key, so one key can hold several entries.
